Taps are recognised too eagerly in the scanner's touch handling. The first finger's down already counts as a tap, so a pinch or a drag still triggers a refocus 300 ms later, in the middle of the gesture. Two quick touches at opposite ends of the view count as a double tap, and a third quick tap fires the double-tap zoom again. Only real taps should act: drags, pinches and cancelled touches must drop a refocus that is still waiting, a double tap needs two taps near each other, and each double tap should zoom once.

The single-finger branch of onTouch looks at nothing but ACTION_DOWN and the clock. When a down arrives, it compares elapsedRealtime with lastTouchTime. If the gap is under maxDoubleTouchInterval, which is 300, it removes message 1 and asks for zoom type 3; otherwise it sends message 1 with a 300 ms delay. Either way the down becomes the new lastTouchTime. What the finger does after that down has no influence at all on the waiting refocus.

That is the root of the trouble, because every gesture starts with a single finger going down. A pinch is a down followed by ACTION_POINTER_DOWN, and the pointer-down case only records oldDistance. Suppose one finger lands at 0 ms and a second at 120 ms. The refocus queued at 0 ms is still in the queue, so it comes due at 300 ms while the fingers are spreading and the zoom is changing. A refocus in the middle of a zoom is probably visible in the preview, and nobody has asked for it.

The same blind spot poisons the next touch. If that pinch ends quickly and a new finger lands at 280 ms, the interval is 280, which is below 300, so the present code reports a double tap although no tap has happened yet. A short drag followed by a touch behaves the same way. The remembered time says only that something went down, not that it was a tap.

Position is ignored too. Two downs 200 ms apart at (100, 200) and (900, 1600) are about 1612 pixels apart, and they still produce zoom type 3. And since lastTouchTime is refreshed on a double tap as well, downs at 0, 200 and 400 ms give zoom type 3 at both 200 and 400 ms: the middle tap serves as the second half of one pair and the first half of another.

I want the class to remember a tap rather than a time. A flag, tapPending, says whether the last down can still be the first half of a double tap, and tapX and tapY hold where it landed. A down counts as the second tap only if the flag is set, the interval is still below 300 ms, and the two positions are close enough. Anything else starts a new tap. A drag, a second finger or ACTION_CANCEL clears the flag and removes message 1, which settles both the stray refocus and the false double tap that follows it.

One alternative is to queue the refocus on ACTION_UP, when the tap is known to be complete. I don't take it, because it delays every refocus by however long the finger rests, and a finger held still, which gets its refocus after 300 ms now, would have to wait for its release. Keeping the queue on the down and cancelling later leaves a plain tap with the same timing. The platform's GestureDetector is another option, but it brings its own timeouts and callbacks, and the 300 ms interval here would no longer be ours to decide.

A finger never rests perfectly still, so the drag check needs some tolerance. The existing faultTolerance of 5 pixels is for changes in finger spacing and is too tight for a tap on a dense screen. I use 8 dp for straying and 100 dp for the gap between two taps, both converted to pixels once. Asking ViewConfiguration through the touched view would also work, but that parameter is nullable and I don't want to start depending on it. The density from the system resources needs no view and no change to the constructor, so QrScanView can go on building the listener from its depend alone.

At a density of 3 the limits are 24 and 300 pixels. The pinch above now loses its refocus at 120 ms, when the second finger lands, and the touch at 280 ms starts a fresh tap with a refocus due at 580 ms. The two distant downs no longer pair up, since 1612 is well over 300. The second one replaces the first one's refocus, so a single refocus comes 300 ms after the later touch. Two downs 200 ms apart and 40 pixels from each other still give zoom type 3 on the second down.

A recognised double tap has to use up both of its taps. With downs at 0, 200 and 400 ms in one spot, the zoom comes at 200 ms only, and the down at 400 ms queues a refocus of its own. A fourth down at 600 ms then completes a second pair and zooms again. For this to hold, the flag must be cleared on a double tap; the old timestamp can stay, because it is not consulted while the flag is false.

Starting a new tap has to clear message 1 first, or a distant second touch would leave two refocuses queued. Clearing it on every down has one small side effect: if the main thread is late and an earlier refocus is still waiting just past its 300 ms, the new tap folds the two into one. I find that harmless, as the camera is asked to focus again shortly afterwards anyway. A drag that begins only after the 300 ms have passed cannot take back a refocus that has already run, and I accept that as well.

The pinch arithmetic needs no change. The pointer-down case still records the spacing, it just calls off the tap beforehand. Once one finger lifts and a single finger goes on moving, tapPending is already false, so the move check does nothing. The opening comment has to mention the nearness condition and the new reasons for cancelling the refocus, since it describes exactly these rules.

Tests should drive onTouch with made-up events and a controlled clock. They should pin down that a still tap gives one refocus after 300 ms, that a second finger, a move past the tolerance and ACTION_CANCEL each prevent it, and that a small wobble does not. They should also cover near and distant pairs, three and four quick taps, and a tap right after a short pinch, which must refocus and not zoom. The boundaries deserve a case each: a gap of exactly 300 ms is not a double tap, while a distance exactly equal to either limit is still accepted.

@@ -1,11 +1,12 @@
 /*
  * Turns touches on a view into camera actions through a GestureListenerDepend: a lone tap asks for
- * a refocus, a second tap within 300 ms asks for zoom type 3, and a two-finger spread or pinch
- * asks for zoom type 1 or 2. The refocus is delayed on a main-looper handler so that a second tap
- * can cancel it.
+ * a refocus, a second tap nearby within 300 ms asks for zoom type 3, and a two-finger spread or
+ * pinch asks for zoom type 1 or 2. The refocus is delayed on a main-looper handler so that a
+ * second tap, a drag or a second finger can cancel it.
  */
 package com.ss.android.qrscan.barcodescanner
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -29,11 +30,25 @@
         }
     }
     private var lastTouchTime: Long = 0
+    /**
+     * True while the last down, at tapX and tapY, can still be the first half of a double tap.
+     */
+    private var tapPending = false
+    private var tapX = 0f
+    private var tapY = 0f
     private val maxDoubleTouchInterval = 300
     /**
      * Pixels the finger spacing must change by before a move counts as a spread or a pinch.
      */
     private val faultTolerance = 5
+    /**
+     * Pixels (8 dp) a finger may stray from where it went down and still be tapping.
+     */
+    private val tapSlop = 8 * Resources.getSystem().displayMetrics.density
+    /**
+     * Pixels (100 dp) the two downs of a double tap may lie apart.
+     */
+    private val doubleTapSlop = 100 * Resources.getSystem().displayMetrics.density
 
     interface GestureListenerDepend {
         val isActive: Boolean
@@ -48,24 +63,22 @@
             return false
         }
         val count = event!!.pointerCount
-        if (count == 1 && event.action == MotionEvent.ACTION_DOWN) {
-            val nowTime = SystemClock.elapsedRealtime()
-            val timeInterval = nowTime - lastTouchTime
-            // Within 300 ms of the previous down, the pending refocus is dropped and the tap
-            // becomes a double tap; otherwise a refocus is queued 300 ms out.
-            if (timeInterval < maxDoubleTouchInterval) {
-                handler.removeMessages(1)
-                // zoom type 3: double tap
-                depend.changeZoomByGesture(3)
-            } else {
-                handler.sendEmptyMessageDelayed(
-                    1, maxDoubleTouchInterval.toLong()
-                )
+        if (count == 1) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> handleTapDown(event)
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that strays too far is dragging, not tapping.
+                    if (tapPending && distance(tapX, tapY, event.x, event.y) > tapSlop) {
+                        cancelTap()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> cancelTap()
             }
-            lastTouchTime = nowTime
         } else if (count >= 2) {
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger turns the touch into a pinch, so it is no tap any more.
+                    cancelTap()
                     oldDistance = fingerSpacing(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -92,6 +105,33 @@
         return true
     }
 
+    /**
+     * Takes a down either as the second half of a double tap or as the start of a new tap.
+     */
+    private fun handleTapDown(event: MotionEvent) {
+        val nowTime = SystemClock.elapsedRealtime()
+        val isDoubleTap = tapPending &&
+            nowTime - lastTouchTime < maxDoubleTouchInterval &&
+            distance(tapX, tapY, event.x, event.y) <= doubleTapSlop
+        // Either way the refocus of the earlier tap is dropped; a new tap queues its own.
+        cancelTap()
+        if (isDoubleTap) {
+            // zoom type 3: double tap
+            depend.changeZoomByGesture(3)
+            return
+        }
+        tapPending = true
+        tapX = event.x
+        tapY = event.y
+        lastTouchTime = nowTime
+        handler.sendEmptyMessageDelayed(1, maxDoubleTouchInterval.toLong())
+    }
+
+    private fun cancelTap() {
+        tapPending = false
+        handler.removeMessages(1)
+    }
+
     private fun fingerSpacing(event: MotionEvent): Float {
         return if (event.pointerCount >= 2) {
             distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
